What the final shipment step shows can depend on what it showed earlier. If a shipment fails with an error that cannot be repeated and a repeatable error follows, the retry button returns but the privacy policy stays hidden. The arrival-time picker has the same weakness: setting arrival times through onArrivalTimesSet can display the text of a different time, or crash if the picker has no list yet. We want the error area, the buttons, the policy and the picker to always reflect the latest data. Times passed to onArrivalTimesSet should also become the times on offer.

Two parts of this step share one flaw: they are updated piecemeal, so the result depends on what was on screen before. One part is the error area with its buttons and the privacy policy, and the other is the arrival-time picker. I want each update to describe the whole of its part, so that the latest data alone decides what the user sees.

I start with the error handling in subscribeToCreationError. It has three outcomes: no message, a message with canRepeat set, and a message without it. The first and the last set the visibility of privacyPolicy, but the repeatable outcome does not touch it. That omission is harmless when the previous state was error-free. It is wrong when the previous state was a non-repeatable error, because that outcome has set the policy to GONE.

A concrete sequence shows this for a shipment where isInternational is false. The first error has the message "A" and canRepeat false, so estimate becomes GONE, creationErrorButtons becomes VISIBLE and privacyPolicy becomes GONE. The second error has the message "B" and canRepeat true, so estimate becomes VISIBLE with the retry text and creationErrorButtons becomes GONE. privacyPolicy stays GONE, so the user can submit again without seeing the policy. If "B" had arrived first, the policy would still be on screen.

The smallest remedy is to copy the policy line into the repeatable branch. That fixes today's case, but it keeps the structure that allowed it: every branch must remember every view, and nothing signals a forgotten one. I prefer to have each outcome build a small FooterState value whose constructor requires every field. A single function then applies that value to all the views.

The state needs only four things: the error message, the text of the estimate button, whether the user can submit, and whether the policy is visible. The estimate button and the help buttons are exact opposites in all three present outcomes, so one canSubmit flag covers both. That also rules out showing both groups or neither. The error block is visible exactly when there is a message, so it needs no flag of its own.

With the new code, the sequence above ends differently. Message "A" gives canSubmit false and a hidden policy, as it does now. Message "B" gives canSubmit true, the retry text, and a policy visibility taken from isInternational, which is false here, so the policy returns. For an international shipment the policy stays hidden in both steps, which matches the error-free rule.

Some details of this part must not move. scrollToBottom is still called for every emission that carries a message and never for one without. The error-free outcome still takes its button text from estimateButtonText. In the non-repeatable outcome the hidden estimate button now also receives that text, where today it keeps whatever it had, but nobody can see a button that is GONE. Likewise, the message view is emptied when the error block is hidden.

I considered subscribing to isInternational and estimateButtonText as well, so that a change during an error would be reflected at once. The present comment says that these values go back to what the model binds, so the layout probably binds them too. A second writer would then compete with the data binding over the same properties. I leave that alone and keep reading both values when an error emission arrives.

The picker has two entry points. setTimesList installs an adapter built from the unwrapped times and then shows the text of the checked entry. onArrivalTimesSet does only the second half: it finds the checked index in the list it receives, but looks the text up in whatever adapter the picker already holds. An index is meaningful only in the list it came from, and nothing here ensures that the two lists agree.

Suppose the adapter holds the times a, b and c, and onArrivalTimesSet receives b, which is checked, followed by c. indexOfFirst gives 0, and the adapter's entry 0 is a, so the picker shows the text for a although b is selected. The dropdown also still offers a. With the new code the picker first receives an adapter for b and c, so index 0 gives the text for b. If no adapter has been installed, timePicker.adapter is null and the present cast to NonFilterableAdapter throws a NullPointerException. The new code installs an adapter first.

Both entry points therefore go through one renderArrivalTimes function. The obvious version would always replace the adapter, but onArrivalTimesSet currently keeps it, and a call that only moves the check mark has no reason to rebuild the choices. The adapter is constructed from the unwrapped times only, so a changed check mark cannot make it stale. I therefore compare the incoming times with the adapter's items and install a new adapter only when they differ.

I make that comparison against the adapter itself and not against a remembered list in a field. A field would be one more piece of history that could disagree with the view, which is the very problem I am removing. The comparison relies on equality of CourierArrivalTime, which is probably a data class, though this still has to be checked. If it compares by identity, freshly created times simply lead to a new adapter, which is what setTimesList does today on every emission.

An empty list needs no special treatment: with no adapter present, one is installed for zero items, and later empty lists match it. When nothing is checked, indexOfFirst still gives -1 and that value still goes to getSelectionTextByItem, as it does now. I do not change what the picker displays in that case. The text is still set with false as the second argument, so the dropdown does not open by itself. ShippingCreateActivity constructs the delegate with a context, a presenter and the icon manager, and that constructor stays as it is.

Tests should pin down the order-dependent cases. For errors, a non-repeatable error followed by a repeatable one must show the retry button, and the policy only when the shipment is not international; clearing the error must bring back the model's button text. For the picker, onArrivalTimesSet should be called without a prior list, with a different list, and with the same times but another one checked. The first two must show the checked time's text and offer the new times, while the last must keep the same adapter instance.

@@ -3,8 +3,10 @@
  * the arrival-time picker and the discounts list once. setScreenModel then casts the model to
  * ShippingStep9ScreenModel, subscribes to its observable fields, installs the discount adapter and
  * sets the Compose content for the disclaimers and the collapsed step. User actions go straight to
- * the presenter. Model changes flow back through the subscriptions, which rebuild the time picker,
- * toggle the error and estimate views, and push comment edits to the presenter.
+ * the presenter. Model changes flow back through the subscriptions, which render the time picker
+ * and the footer (error, buttons and privacy policy) and push comment edits to the presenter. Each
+ * render sets everything it is responsible for, so the result never depends on what was shown
+ * before.
  */
 package com.dorridex.sdek.ui.shipping_create.step_9_shipment.view.delegate
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -65,7 +68,7 @@
         binding.estimate.setOnClickListener { this.presenter.onEstimateClick() }
 
         // The chosen CourierArrivalTime is read from whatever adapter the picker holds at click
-        // time, so it always matches the latest list set by setTimesList. Clearing focus
+        // time, so it always matches the latest list shown by renderArrivalTimes. Clearing focus
         // afterwards leaves the picker once a choice is made.
         binding.timePicker.setOnItemClickListener { parent, _, position, _ ->
             @Suppress("UNCHECKED_CAST")
@@ -140,24 +143,29 @@
     }
 
     /**
-     * Each change to the observable list produces a fresh emission, and every emission rebuilds
-     * the picker's adapter through setTimesList.
+     * Each change to the observable list produces a fresh emission, and every emission is shown in
+     * the picker through renderArrivalTimes.
      */
     private fun subscribeToTimesList(timesList: ObservableArrayList<CheckableWrapper<CourierArrivalTime>>): Disposable {
         return BindingObservableUtils.getListObservable(timesList).subscribe {
-            setTimesList(it)
-        }
-    }
-
-    /**
-     * Replaces the adapter with one built from the unwrapped times, then shows the text for the
-     * first checked entry. For example, in [a, b checked, c] the index is 1, and with nothing
-     * checked indexOfFirst gives -1.
-     */
-    private fun setTimesList(timesList: List<CheckableWrapper<CourierArrivalTime>>) {
+            renderArrivalTimes(it)
+        }
+    }
+
+    /**
+     * Shows the given times in the picker: the choices first, then the text for the first checked
+     * entry. The text is looked up by index in the adapter, so the adapter has to hold the same
+     * times as the list the index comes from. For example, in [a, b checked, c] the index is 1,
+     * and with nothing checked indexOfFirst gives -1.
+     */
+    private fun renderArrivalTimes(timesList: List<CheckableWrapper<CourierArrivalTime>>) {
         val timeRanges = CheckableWrapper.extractDataAsList(timesList)
         val timePicker = binding.timePicker
-        timePicker.setAdapter(TimeRangeSpinnerAdapter(context, timeRanges))
+
+        // The adapter knows nothing about the check marks, so it is kept when only those change.
+        if (!isPickerOffering(timeRanges)) {
+            timePicker.setAdapter(TimeRangeSpinnerAdapter(context, timeRanges))
+        }
 
         val adapter = timePicker.adapter as NonFilterableAdapter<*>
         val selectedIndex = timesList.indexOfFirst { it.isChecked }
@@ -169,52 +177,85 @@
     }
 
     /**
-     * Only refreshes the displayed selection and keeps the current adapter. setTimesList must
-     * already have installed a NonFilterableAdapter, or the cast fails.
+     * True if the picker already has an adapter with exactly these times in this order.
+     */
+    private fun isPickerOffering(timeRanges: List<CourierArrivalTime>): Boolean {
+        val adapter = binding.timePicker.adapter ?: return false
+
+        return adapter.count == timeRanges.size &&
+            timeRanges.indices.all { adapter.getItem(it) == timeRanges[it] }
+    }
+
+    /**
+     * Shows the passed times and their selection. This works before the model's list has arrived
+     * and also when the passed times differ from the ones on offer.
      */
     override fun onArrivalTimesSet(checkableWrapperList: List<CheckableWrapper<CourierArrivalTime>>) {
-        val timePicker = binding.timePicker
-
-        val adapter = timePicker.adapter as NonFilterableAdapter<*>
-        val selectedIndex = checkableWrapperList.indexOfFirst { it.isChecked }
-        val text = adapter.getSelectionTextByItem(selectedIndex)
-
-        timePicker.setText(text, false)
-    }
-
-    /**
-     * A null message hides the error block and shows the estimate button. Otherwise the error is
-     * shown: if it is repeatable, the estimate button turns into a retry button. If not, it is
-     * replaced by the chat, FAQ and developer buttons, and the privacy policy is hidden.
+        renderArrivalTimes(checkableWrapperList)
+    }
+
+    /**
+     * Every emission of the creation error is turned into a complete FooterState and rendered, so
+     * the footer does not depend on the error that was shown before.
      */
     private fun subscribeToCreationError(screenModel: ShippingStep9ScreenModel): Disposable {
         return BindingObservableUtils.getFieldObservable(screenModel.creationError).subscribe {
-            if (it.message == null) {
-                binding.creationError.visibility = View.GONE
-                binding.estimate.visibility = View.VISIBLE
-                // The button text and the policy's visibility go back to what the model binds.
-                binding.estimate.text = screenModel.estimateButtonText.get()
-                binding.creationErrorButtons.visibility = View.GONE
-                binding.privacyPolicy.visibility = if (screenModel.isInternational.get()) View.GONE else View.VISIBLE
-            } else {
-                binding.creationError.visibility = View.VISIBLE
-                binding.creationErrorMessage.text = it.message
-
-                if (it.canRepeat) {
-                    binding.estimate.visibility = View.VISIBLE
-                    binding.estimate.setText(R.string.retry)
-
-                    binding.creationErrorButtons.visibility = View.GONE
-                } else {
-                    binding.estimate.visibility = View.GONE
-                    binding.creationErrorButtons.visibility = View.VISIBLE
-                    binding.privacyPolicy.visibility = View.GONE
-                }
-
+            val state = createFooterState(screenModel, it.message, it.canRepeat)
+            renderFooter(state)
+
+            if (state.errorMessage != null) {
                 // scroll to bottom
                 presenter.scrollToBottom()
             }
         }
+    }
+
+    /**
+     * Without a message the footer shows what the model binds. A repeatable error turns the
+     * estimate button into a retry button and leaves the privacy policy as it is without an error.
+     * Any other error offers the chat, FAQ and developer buttons instead and hides the policy.
+     */
+    private fun createFooterState(
+        screenModel: ShippingStep9ScreenModel,
+        message: CharSequence?,
+        canRepeat: Boolean,
+    ): FooterState {
+        val isPolicyRequired = !screenModel.isInternational.get()
+
+        return when {
+            message == null -> FooterState(
+                errorMessage = null,
+                estimateText = screenModel.estimateButtonText.get(),
+                canSubmit = true,
+                isPolicyVisible = isPolicyRequired,
+            )
+            canRepeat -> FooterState(
+                errorMessage = message,
+                estimateText = context.getText(R.string.retry),
+                canSubmit = true,
+                isPolicyVisible = isPolicyRequired,
+            )
+            else -> FooterState(
+                errorMessage = message,
+                estimateText = screenModel.estimateButtonText.get(),
+                canSubmit = false,
+                isPolicyVisible = false,
+            )
+        }
+    }
+
+    /**
+     * Applies the state to every view of the footer, including those it leaves hidden.
+     */
+    private fun renderFooter(state: FooterState) {
+        binding.creationError.isVisible = state.errorMessage != null
+        binding.creationErrorMessage.text = state.errorMessage
+
+        binding.estimate.isVisible = state.canSubmit
+        binding.estimate.text = state.estimateText
+        binding.creationErrorButtons.isVisible = !state.canSubmit
+
+        binding.privacyPolicy.isVisible = state.isPolicyVisible
     }
 
     private fun subscribeToIsLast(isLastField: ObservableBoolean): Disposable {
@@ -234,4 +275,17 @@
     override fun getStepCode(): String = "FINISH"
 
     override fun onLoginSuccess() = presenter.onLoginSuccess()
+
+    /**
+     * Everything the footer shows at one moment. The fields have no defaults, so each case has to
+     * decide on all of them.
+     */
+    private class FooterState(
+        // Null hides the error block.
+        val errorMessage: CharSequence?,
+        val estimateText: CharSequence?,
+        // True shows the estimate button, false shows the help buttons in its place.
+        val canSubmit: Boolean,
+        val isPolicyVisible: Boolean,
+    )
 }
